Starting a new search doesn't replace the previous one. The request already in flight keeps running. If it answers late, its items still go into the data source and reach the view, even under a different keyword. A fresh search at page 0 also appends to whatever the source already holds, so the old keyword's results pile up in shared sources. On top of that, the empty state is shown after every successful load, even one that just delivered items.

A new request should supersede the old one, page 0 should start a new result list, and the empty state should appear only when a fresh search finds nothing.

Today searchPage checks the view and model, hides the loading indicator and asks the model for one page. It applies the timeout, moves delivery to the main thread and subscribes an anonymous Subscriber. The Subscription returned by subscribe is discarded. So once a request starts, nothing in the presenter can stop it. The only protection is the null check on view and model, and that only covers the case where clearCallbacks has run.

The first consequence is stale results. Suppose the user types "cat" and then "dog" before the cat page arrives. Two requests are in flight. Whichever finishes last wins the screen. If the cat page lands after the dog page, showResults adds the cat items to the model and calls view.showItems with them while the user is looking at a "dog" search. The timeout only bounds how late that can be; it does not prevent it.

The second consequence is accumulation. showResults always calls model.addItems. search(keyword) always goes through searchPage(keyword, 0), and page 0 is the start of a new result list. Yet the items of the previous keyword are never dropped, except by clearCallbacks, whose comment says singleton sources such as FenravoItemCache lose their accumulated list there. Take a cat search whose first page holds 20 items, followed by a dog search whose first page holds 5. The model ends up holding 25 items, with the cat ones first, so anything that reads the source's list sees a mix.

The third issue is the empty state. onCompleted calls view.showEmptyState() unconditionally, and the comment on it openly notes this includes completions after onNext delivered items. For a second page of 10 items the view gets showItems with 10 and then, right after, showEmptyState. That only works if the view ignores the call. For the one case where it should mean something, a first page with nothing in it, it is indistinguishable from every other completion.

I want one notion of the current search request. The presenter keeps the Subscription of the latest searchPage call in a field. Every new searchPage call unsubscribes the previous one before it subscribes again, and clearCallbacks does the same before it drops the view and clears the model. A small private helper does the unsubscribe and nulls the field, so both places share it.

Unsubscribing in RxJava 1 stops further delivery in most cases. The response may already be queued on the main thread, though, so the callbacks also check isUnsubscribed() next to the existing null checks. That check works inside the anonymous Subscriber because subscribe wraps it in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore marks the inner subscriber as unsubscribed too. During a normal onCompleted the unsubscribe happens only after the callback returns, so the check does not block legitimate completions.

I considered a generation counter compared in each callback instead. The subscription already carries the information, though, and unsubscribing also releases the upstream request and the pending timeout, which a counter would not. I also considered cancelling only when the keyword changes. That would leave two requests for the same keyword racing, for example a pull-to-refresh at page 0 during a load of page 1, and it would need extra state. Letting any newer searchPage call supersede the older one is simpler. It also matches how the fragments use the presenter: they call searchPage with the page they want next, and a duplicate request for the same page just restarts it.

For the replacement of old results I do not want to clear the model when the request starts. If the new search times out or fails, onError shows the load error. In that case the model should still hold what the view is showing, not an empty list. So the subscriber remembers whether this is a page 0 request. On its first delivered page it calls model.clear() once before addItems, which makes page 0 replace and later pages append. If a page 0 request completes without any onNext at all, onCompleted clears the model instead, because a successful empty search should not leave the old keyword's items behind.

With that bookkeeping in place, the empty state rule is easy to state precisely. The subscriber counts the items it delivered. In onCompleted it calls showEmptyState only for a page 0 request that delivered zero items. A first page returning an empty list still goes through showItems with a count of 0 as before, and then also gets showEmptyState, which matches today for that case. A later page, even an empty one, no longer triggers the empty state, because the earlier pages are still on screen. This is a change the view will notice, and it is the one the task asks for. I expect the view to handle the end of paging from the showItems count, but that probably still has to be checked in the fragments.

The rest stays as it is. onError still shows the load error and unsubscribes, now only if the request has not been superseded. The count passed to showItems is still the size of the page, not of the model. follow and postItemAction do not touch the search subscription, so they are unaffected. clearCallbacks still calls onCallbacksCleared and clears the model; it just stops the pending search first.

Several comments become false and need mending. The header says searchPage appends the results to the model and that callbacks re-check for null only because of clearing. The comment on search should say that page 0 replaces the previous results. The comment in showResults should mention superseded requests, and the comment on onCompleted about running after every completion no longer holds. I also need to import rx.Subscription.

Running the two examples through the new code: with "cat" then "dog", the dog call unsubscribes the cat request. A cat page that still arrives is dropped by isUnsubscribed(), and the dog page of 5 clears the model first, which then holds exactly 5. A page 2 load of 10 items for the same keyword appends them and ends without showEmptyState. A page 0 load that returns nothing leaves the model empty and shows the empty state once.

A test should use a controllable Observable from a fake data source and pin down three things. First, a second searchPage call prevents the first call's later emission from reaching addItems or showItems. Second, page 0 calls clear before addItems while page 1 does not. Third, showEmptyState fires only for an empty page 0 completion. It should also check that a page 0 error leaves the model uncleared, and that clearCallbacks unsubscribes a pending request.

@@ -1,10 +1,12 @@
 /*
  * Connects a search view to a data source. searchPage requests one page from the model, applies a
- * timeout and delivers on the main thread, then appends the results to the model and shows them.
+ * timeout and delivers on the main thread, then stores the results in the model and shows them.
+ * Page 0 replaces the model's items and later pages append; each request supersedes the previous
+ * one, whose late results are dropped.
  * follow and postItemAction send user actions, and the only UI reaction is stopping the refresh
  * indicator when follow fails. The view and model can be replaced through addListener and addTask,
  * and clearCallbacks drops both. Every async callback re-checks them for null because results can
- * arrive after clearing.
+ * arrive after clearing, and search callbacks also check that their request was not superseded.
  */
 package in.fenravo.ui.search;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchPresenter<T> implements SearchContract.SearchPresenter{
@@ -33,6 +36,11 @@
      * timeout and the view shows the load error.
      */
     private int timeoutSeconds = 10;
+    /**
+     * The request of the latest searchPage call. A newer call or clearCallbacks unsubscribes it so
+     * that its results can no longer reach the view or the model.
+     */
+    private Subscription searchSubscription;
 
     public SearchPresenter(SearchContract.SearchView view, SearchContract.SearchDataSource model) {
         this.view = view;
@@ -57,6 +65,7 @@
 
     @Override
     public void clearCallbacks() {
+        cancelSearch();
         if (view != null) {
             view.onCallbacksCleared();
         }
@@ -69,10 +78,18 @@
         model = null;
     }
 
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     @Override
     public void search(String keyword) {
         Logger.d("searchInjosyItems");
-        // A new search starts at page 0, so pages are zero-based.
+        // A new search starts at page 0, so pages are zero-based, and its first page replaces the
+        // results of the previous search.
         searchPage(keyword,0);
     }
 
@@ -89,19 +106,34 @@
         }
         view.hideLoading();
 
+        // A new request supersedes the one in flight: its results, errors and completion are
+        // dropped. Page 0 starts a new result list, so the model's items are replaced once the
+        // request succeeds; a failed request leaves them as they are.
+        cancelSearch();
+        final boolean replacing = page == 0;
+
         // The user may be null; the data sources then search with account id 0.
         UserInfo userInfo = SocialManager2.getInstance().getUserInfo();
-        model.search(keyword, userInfo, page, view.getPageSize())
+        searchSubscription = model.search(keyword, userInfo, page, view.getPageSize())
                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
-                    // Runs on every successful completion, including after onNext has already
-                    // delivered items.
+                    private boolean replaced;
+                    private int received;
+
+                    // The empty state is shown only when a page 0 request delivered no items;
+                    // later pages never show it because earlier pages are still on screen.
                     @Override
                     public void onCompleted() {
                         Logger.d("PullDown");
-                        if (view != null) {
-                            view.showEmptyState();
+                        if (!isUnsubscribed() && view != null && model != null) {
+                            if (replacing && !replaced) {
+                                model.clear();
+                                replaced = true;
+                            }
+                            if (replacing && received == 0) {
+                                view.showEmptyState();
+                            }
                         }
                         unsubscribe();
                     }
@@ -110,7 +142,7 @@
                     public void onError(Throwable e) {
                         Logger.d("PullDown error: " + e.getLocalizedMessage());
                         e.printStackTrace();
-                        if (view != null) {
+                        if (!isUnsubscribed() && view != null) {
                             view.showLoadError();
                         }
                         unsubscribe();
@@ -122,15 +154,21 @@
                     }
                     public void showResults(List<T> objects) {
                         Logger.d("request PullDown FenravoItem size = " + objects.size());
-                        // Re-checked because the response can arrive after clearCallbacks; in that
-                        // case the page is discarded.
-                        if (view != null && model != null) {
-                            model.addItems(objects);
-                            // The count is the size of this page only, not the total held by the
-                            // model.
-                            int count = objects.size();
-                            view.showItems(objects, count);
-                        }
+                        // Re-checked because the response can arrive after clearCallbacks or after
+                        // a newer request superseded this one; in both cases the page is discarded.
+                        if (isUnsubscribed() || view == null || model == null) {
+                            return;
+                        }
+                        if (replacing && !replaced) {
+                            model.clear();
+                            replaced = true;
+                        }
+                        model.addItems(objects);
+                        received += objects.size();
+                        // The count is the size of this page only, not the total held by the
+                        // model.
+                        int count = objects.size();
+                        view.showItems(objects, count);
                     }
                 });
     }
